The range checks for the buffers passed to `update` and the five-argument `doFinal` have gaps. A negative offset or an overflowing sum of input offset and length can pass. `doFinal` can then complete the encryption and fail only when storing the last block, so that block is lost. `update` reports a too-short output as `UnexpectedException`, while `doFinal` throws `IllegalArgumentException`.

Both methods should reject any input or output range outside its array with `IllegalArgumentException` and the existing too-short messages, before the cipher is touched. This includes a zero-length `update` whose output offset lies past the end. Valid calls keep their results.

The cipher carries the CBC chain from call to call, so a bad argument has to be caught before the cipher sees any data. The present checks do not guarantee that. The input check compares `input.length` with `inputOffset + inputLen`, and the output check in `doFinal` compares `output.length` with `outputOffset` plus the padded length. Neither asks whether the offset is negative, and `update` has no check of the output range at all, only a comment saying that a `ShortBufferException` becomes an `UnexpectedException`.

The worst case is `doFinal` with a negative output offset. Take 5 input bytes, an output array of 8 bytes and an `outputOffset` of -8. The padded length is 8, so the check asks whether 8 is less than 0, which is false, and the call goes on. `cipher.doFinal` encrypts the padded rest and closes the chain, and only then does `System.arraycopy` try to write at index -8 and throw an `IndexOutOfBoundsException`. The ciphertext sits in `lastBlock` and is gone, and the caller cannot simply repeat the call, because the chain built by earlier `update` calls has ended. With the new check the negative offset is refused with `OUTPUT_ZU_KURZ` while the chain is still intact.

The input check has a second hole, because its sum is an `int` addition. With an input of 32 bytes, an `inputOffset` of 16 and an `inputLen` of 2147483640, the sum wraps to -2147483640, and 32 is not less than that, so the range counts as valid. The length is also a multiple of 8, so the block size test in `update` lets it through. Turning the comparison into `input.length - inputOffset < inputLen` gives 16 < 2147483640, which is true and leads to `INPUT_ZU_KURZ`. The subtraction cannot overflow, because the negative offset is tested first in the same condition.

For `update` the fault is mostly one of reporting. Encrypting 24 bytes into a 16-byte array is a caller's mistake, yet it surfaces as an unexpected internal failure, whereas the same mistake in `doFinal` is an `IllegalArgumentException`. Since `update` accepts only whole blocks and keeps nothing back, the space it needs is exactly `inputLen`, so it can be checked up front just as `doFinal` does with its padded length. I still need the catch for `ShortBufferException`, because it is a checked exception, but its comment has to say that it is no longer the normal route for a short output.

I put the output test into one small private method that takes the required length, and leave `checkParams` with its present signature. Widening `checkParams` to do both would mean computing the padded length before the null and negative length checks have run, and that could change which error a caller gets first. Catching the failed copy in `doFinal` and translating it would be no help either, since the chain is already closed by then. For negative offsets I reuse `INPUT_ZU_KURZ` and `OUTPUT_ZU_KURZ`: a new message key would probably need an entry elsewhere, and the existing texts already stand for a range that does not fit.

One border case changes for `update`. A call with `inputLen` 0 and an output offset beyond the end of the array is now refused, which matches how the input side already treats an offset past its end. An offset exactly equal to `output.length` with zero bytes stays valid, because 0 is not less than 0. So a caller whose position has just reached the end of its buffer is unaffected.

Correct calls see no difference. For `inputLen` 20 the required length is 24, and a 24-byte output at offset 0 passes the old and the new comparison alike. This matters because `CryptoServiceFactory` creates instances from a `lastEncryptedBlock`, so ciphertext from one instance can feed the next, and the bytes must remain what they are.

A test should pin down the three failing shapes: a negative offset on each side, the wrapping input sum, and a short output in `update`. Each should expect `IllegalArgumentException`. The most valuable one makes an `update`, then a `doFinal` with `outputOffset` -8 that is refused, then a correct `doFinal`, and decrypts the whole result to show that the chain survived the refused call. Comparing ciphertext directly would not work well for the last block, because its padding is random. Exact-fit buffers at a non-zero offset belong there too, so that the bounds are not tightened by one.

@@ -147,10 +147,14 @@
         {
             throw new IllegalArgumentException(Message.get("INPUTLEN_BLOCKSIZE_MISMATCH"));
         }
+        // Whole blocks give exactly inputLen bytes of output. Checked before the cipher is called,
+        // so that a rejected call leaves the CBC chain as it was.
+        checkOutputRange ( output, outputOffset, inputLen );
+
         try
         {
-            // Output needs inputLen free bytes from outputOffset, or ShortBufferException becomes
-            // UnexpectedException.
+            // The output range is already checked, so a ShortBufferException is not expected here
+            // and becomes UnexpectedException.
             this.cipher.update( input, inputOffset, inputLen, output, outputOffset );
         }
         catch ( IllegalStateException e ) {
@@ -198,10 +202,9 @@
         checkParams ( input, inputOffset, inputLen , output );
 
         // Checks room for the padded total: for inputLen 20 that is (1 + 20/8) * 8 = 24 bytes from
-        // outputOffset.
-        if ( output.length < ( outputOffset + this.getEncryptedOutputLen(inputLen) ) ) {
-            throw new IllegalArgumentException(Message.get( "OUTPUT_ZU_KURZ" ) );
-        }
+        // outputOffset. Done before the cipher is called, so that a rejected call leaves the CBC
+        // chain as it was.
+        checkOutputRange ( output, outputOffset, this.getEncryptedOutputLen(inputLen) );
 
         // Splits the input into whole blocks and a rest of 0 to 7 bytes; for inputLen 20,
         // fullblocksize is 16 and rest is 4.
@@ -222,7 +225,8 @@
             byte[] lastBlock = this.cipher.doFinal( doPadding ( restData ) );
 
             // Puts the final block straight after the whole blocks, at outputOffset + 16 in the
-            // 20-byte example.
+            // 20-byte example. The chain is closed by now and the block could not be produced
+            // again, so this copy relies on the range check at the start of the method.
             System.arraycopy ( lastBlock, 0 , output , outputOffset + fullblocksize , BLOCK_SIZE);
         }
         catch ( IllegalStateException e ) {
@@ -256,10 +260,29 @@
             throw new IllegalArgumentException(Message.get( "INPUT_LEN_IST_NICHT_POSITIV" ) );
         }
 
-        if ( input.length < ( inputOffset + inputLen ) ) {
+        // Compared by subtraction, because inputOffset + inputLen can exceed the int range and turn
+        // negative; the difference cannot overflow once the offset is known to be 0 or more.
+        if ( inputOffset < 0 || input.length - inputOffset < inputLen ) {
             throw new IllegalArgumentException(Message.get( "INPUT_ZU_KURZ" ) );
         }
 
+    }
+
+    /**
+     * Prüft, ob der Ausgabepuffer ab dem angegebenen Offset genügend Platz bietet.
+     *
+     * @param output
+     *        Ausgabepuffer (darf nicht <tt>null</tt> sein).
+     * @param outputOffset
+     *        Offset, ab dem geschrieben wird; ein negativer Wert wird abgelehnt.
+     * @param requiredLen
+     *        Anzahl der Bytes, die geschrieben werden sollen.
+     */
+    private void checkOutputRange(byte[] output, int outputOffset, long requiredLen)
+    {
+        if ( outputOffset < 0 || output.length - outputOffset < requiredLen ) {
+            throw new IllegalArgumentException(Message.get( "OUTPUT_ZU_KURZ" ) );
+        }
     }
 
     @Override
